The replay tests check that dragging the seek bar while paused moves the player to 01:00 and asks for that minute's chat once. Nothing checks what happens next. Pressing play again should carry on from the dragged position, not from the start or from where the pause happened. A regression there would go unnoticed. A test should cover resuming after a paused drag.

The drag test ends once the player is paused at 60000–61000 ms, the message request count has gone up by exactly one, and the clock label reads 01:00. It never presses play again. The case a viewer cares about most is left open: after dragging, play should continue from the new spot. If the play handler restarted from zero, or reused a position cached before the drag, every current assertion would still pass.

To write a second test I need the same drag gesture. Today it sits inline in the existing test: the bar is given a 1000 x 40 size, a target x is worked out from the paddings, and DOWN, MOVE and UP events are sent with one SystemClock timestamp. Copying those eight lines into a new test would leave two versions that could drift apart. I will move the gesture into a private static helper that takes the SeekBar and a fraction of the track. The old explanatory comments move into its javadoc. The existing test keeps its getMax assertion, calls the helper with 0.505f, and keeps every check that follows. Its comment still gives the arithmetic of 0.505 × 120000 = 60600 ms.

I could fold the resume steps into the end of the existing test instead. But that test's second-to-last assertion pins the request count after 2.5 s of pause. Pressing play afterwards would start new requests and muddy what it is testing. A separate test keeps the "asks once while paused" claim clean and gives the resume behaviour its own name.

The new test loads the same two-minute recording, waits for the first chat row, and pauses with the play button, asserting that the player has stopped. It drags to 0.505 and idles the main looper, as the existing test does, so the queued seek handlers run. It then presses play and asserts that the player is playing. With playUntil, the looper clock stays in step with wall time, and the player's position follows that clock. So waiting until getCurrentPosition reaches 62000 should take roughly 1.4 s after a resume from about 60600. I then assert the position is still below 65000. The upper bound rules out a jump past the drag target. If playback restarted near zero, position 62000 would not come within playUntil's 20 s limit, and the test would fail with its timeout.

Worked example: with zero horizontal padding on the 1000 px bar, right is 1000 and x is 505. That maps to 60600 of 120000 ms, both today and through the helper, so the existing test behaves the same. The DOWN event still lands at right − 100 = 900, away from the thumb. In the new test the thumb sits only a few seconds into a two-minute recording, so that still holds. I don't assert the clock label after resuming, because how often it refreshes while playing is probably timer-driven. Checking the position is the steadier signal.

@@ -159,19 +159,9 @@
         // a finger put down away from the thumb drags it to just past half of the 2-minute recording: 01:00
         SeekBar seek = (SeekBar) a.findViewById(R.id.seek_bar);
         assertEquals(120000, seek.getMax());
-        // The SeekBar gets a 1000 x 40 size so touches have a track width to map onto progress.
-        seek.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        seek.layout(0, 0, 1000, 40);
-        int right = 1000 - seek.getPaddingRight();
-        // x is 50.5 % along the track: 0.505 × 120000 = 60600 ms, inside the expected range of
-        // 60000 to 61000.
-        int x = seek.getPaddingLeft() + (int) ((right - seek.getPaddingLeft()) * 0.505f);
-        long t = SystemClock.uptimeMillis();
-        // DOWN lands 100 px inside the right end, away from the thumb near the start, then MOVE
-        // and UP at x.
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right - 100, 20, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 20, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 20, 0));
+        // The drag ends 50.5 % along the track: 0.505 × 120000 = 60600 ms, inside the expected
+        // range of 60000 to 61000.
+        dragTo(seek, 0.505f);
         // Runs the handlers queued by the seek before the player position is read.
         shadowOf(Looper.getMainLooper()).idle();
         long at = player.getCurrentPosition();
@@ -186,4 +176,42 @@
         assertEquals(asked + 1, StandIn.served("/live/get_record_msg/"));
         assertEquals("01:00", text(a, R.id.current));
     }
+
+    /**
+     * Drags the SeekBar to the given fraction of its track. The bar gets a 1000 x 40 size so
+     * touches have a track width to map onto progress; DOWN lands 100 px inside the right end,
+     * away from the thumb near the start, then MOVE and UP land at the target.
+     */
+    private static void dragTo(SeekBar seek, float fraction) {
+        seek.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        seek.layout(0, 0, 1000, 40);
+        int right = 1000 - seek.getPaddingRight();
+        int x = seek.getPaddingLeft() + (int) ((right - seek.getPaddingLeft()) * fraction);
+        long t = SystemClock.uptimeMillis();
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, right - 100, 20, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 20, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    @Test
+    public void playingAfterAPausedDragResumesFromTheDraggedPosition() throws Exception {
+        media("https://api.demo-service.example/media/rec601.mp4", 120000);
+        Intent intent = jump("TutorPlayScreenMovie&601", 2001, "p104", 0);
+        final ScreenPlayBackActivity a = Robolectric.buildActivity(ScreenPlayBackActivity.class, intent).setup().get();
+        final ListView chat = (ListView) a.findViewById(R.id.listView);
+        playUntil(() -> chat.getAdapter() != null && chat.getAdapter().getCount() >= 1);
+        final PLVideoTextureView player = (PLVideoTextureView) a.findViewById(R.id.pl_v_t);
+        click(a, R.id.play);
+        assertFalse(player.isPlaying());
+        dragTo((SeekBar) a.findViewById(R.id.seek_bar), 0.505f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The play button resumes; playback carries on from about 60600 ms, not from the start,
+        // so 62000 is reached quickly and the position has not jumped far past it.
+        click(a, R.id.play);
+        assertTrue(player.isPlaying());
+        playUntil(() -> player.getCurrentPosition() >= 62000);
+        long at = player.getCurrentPosition();
+        assertTrue("player at " + at, at < 65000);
+    }
 }
